Crystal clusters behave like full cubes: the outline, collision and occlusion all cover the whole block, whatever direction the cluster grows. A wall cluster blocks the full space in front of the wall, and a ceiling cluster stops a player a whole block below the ceiling. Clusters also ignore structure rotation and mirroring. A cluster in a rotated or mirrored template keeps its old FACING, so it can point away from the block it should hang on and pop off. The cluster's shape should follow the face it grows from, and its facing should turn with the structure.

The block has a six-way FACING property and a canSurvive check that treats the block at pos.relative(facing.getOpposite()) as the support. Apart from placement and updateShape, nothing else in the class uses FACING. There is no getShape override, so the block gets the default full-cube shape. That default then also serves as the collision shape and the occlusion shape. The crystal is drawn as a small cluster sticking out of one face, so the hitbox and the visual disagree. A cluster on the side of a cave wall blocks its whole block. Clicking where the cluster visibly is not lands on the cluster anyway.

The second gap is that the class overrides neither rotate nor mirror. Those are the hooks structure placement uses to reorient directional properties. Take a cluster with FACING NORTH, whose support is the block to its south. If it sits in a template placed with Rotation.CLOCKWISE_90, the support block moves to the west, but FACING stays NORTH. canSurvive then still looks south. The first neighbour update on that side sends updateShape to air, and until then the cluster floats with nothing holding it. Mirroring has the same effect. Both gaps come from the block not treating FACING as geometry, so I am fixing them together. Without rotate and mirror, even a correct per-facing shape would point the wrong way in rotated structures.

For the shape I want one box per facing. Each box is flush with the support face, reaches twelve pixels out from it, and leaves a three-pixel margin on the other two axes. That gives UP as Block.box(3, 0, 3, 13, 12, 13), and DOWN as (3, 4, 3, 13, 16, 13), hanging from the ceiling. NORTH grows from the south face, so it spans z 4 to 16: (3, 3, 4, 13, 13, 16). SOUTH is the mirror of that, z 0 to 12. EAST grows from the west face, x 0 to 12. WEST spans x 4 to 16. Each box shares its support face with the block that canSurvive checks, so the outline always touches the thing holding it up.

I could build the shapes from a table indexed by Direction.get3DDataValue or by ordinal. Six named static constants and an exhaustive switch expression over FACING are easier to check against canSurvive. They also cost nothing at runtime and make a wrong box obvious on review. Because the switch is an expression over an enum with every constant covered, it needs no default branch. If a constant were missing, it would not compile.

getShape is the only override I add for geometry. In this version the default collision shape comes from getShape when the block has collision, and so does the default occlusion shape. That means collision and occlusion both follow without more overrides. Whether clusters have collision at all depends on the properties passed in at registration, and I am not touching that. The shape is the same box for every CollisionContext. Entities and players see the same solid part of the crystal that the outline shows.

For rotate I use rotation.rotate on the current facing. It turns the four horizontal directions and leaves UP and DOWN alone, which is right: a floor or ceiling cluster stays on the floor or ceiling when a template turns around the vertical axis. For mirror I use the usual pattern of state.rotate(mirror.getRotation(facing)). Mirror.LEFT_RIGHT turns NORTH into SOUTH and leaves EAST and WEST alone. FRONT_BACK does the reverse. Vertical facings again stay put.

Two examples under the present and new lines. A cluster with FACING NORTH currently has a shape from 0 to 16 on every axis. After the change it covers x 3 to 13, y 3 to 13, z 4 to 16, so a player can walk through the front four pixels of that block and around its edges. In a template placed with CLOCKWISE_90, that cluster currently keeps FACING NORTH and checks the block to its south, which is no longer the support. After the change, rotate gives FACING EAST, canSurvive checks the block to the west, and that is where the rotated support ended up.

Nothing changes for callers. FACING, WATERLOGGED, COLORS, the constructor and color() keep their names and meanings. Placement still uses the clicked face and the same water check, and canSurvive and updateShape are untouched. The subclass used for eldritch crystals inherits the shapes and the rotation handling, which should suit it since it grows the same way. World generation sets FACING directly and is unaffected. The renderer reads FACING as before.

Light may behave slightly differently. The default skylight propagation in this version depends on whether the shape is a full block. Clusters will probably let skylight through where before they blocked it. That fits a small crystal, and I consider it part of the fix, not a side effect to avoid.

The header comment describes what the block does, so it should also say that the shape follows FACING and that FACING turns with rotation and mirroring. Otherwise it is silent on two behaviours that readers of the class would now need to know.

A test should pin down the bounds of getShape for all six facings. It should also check that each box touches the face canSurvive treats as support. For rotation, it should check that CLOCKWISE_90 maps NORTH to EAST and leaves UP unchanged. For mirroring, it should check that LEFT_RIGHT maps NORTH to SOUTH and leaves EAST unchanged. A game test that places a rotated template with a wall cluster and then updates the support's neighbours would confirm the cluster stays in place.

@@ -2,18 +2,23 @@
  * Makes a six-way, waterloggable crystal that hangs on a sturdy face. Placement points FACING out
  * of the clicked face, and the crystal is waterlogged if it is placed into water. canSurvive
  * checks the block behind it, and updateShape turns it into air once that support stops holding
- * it. Each instance carries a fixed color, and every cluster gets a CrystalClusterBlockEntity.
+ * it. Its outline and collision box hug the support face and follow FACING, and FACING turns with
+ * structure rotation and mirroring so a cluster keeps hanging on the same block. Each instance
+ * carries a fixed color, and every cluster gets a CrystalClusterBlockEntity.
  */
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,6 +27,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +48,17 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
+     * Outline and collision boxes, one per FACING. Each box starts flush with the support face,
+     * reaches 12 pixels out from it and leaves a 3 pixel margin on the other two axes.
+     */
+    private static final VoxelShape UP_SHAPE = Block.box(3.0, 0.0, 3.0, 13.0, 12.0, 13.0);
+    private static final VoxelShape DOWN_SHAPE = Block.box(3.0, 4.0, 3.0, 13.0, 16.0, 13.0);
+    private static final VoxelShape NORTH_SHAPE = Block.box(3.0, 3.0, 4.0, 13.0, 13.0, 16.0);
+    private static final VoxelShape SOUTH_SHAPE = Block.box(3.0, 3.0, 0.0, 13.0, 13.0, 12.0);
+    private static final VoxelShape EAST_SHAPE = Block.box(0.0, 3.0, 3.0, 12.0, 13.0, 13.0);
+    private static final VoxelShape WEST_SHAPE = Block.box(4.0, 3.0, 3.0, 16.0, 13.0, 13.0);
+
+    /**
      * Set once in the constructor and read through color().
      */
     private final int color;
@@ -54,6 +72,20 @@
 
     public int color() {
         return color;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The box sits against the support face, the same block canSurvive checks, so a wall
+        // cluster no longer fills the space in front of the wall.
+        return switch (state.getValue(FACING)) {
+            case UP -> UP_SHAPE;
+            case DOWN -> DOWN_SHAPE;
+            case NORTH -> NORTH_SHAPE;
+            case SOUTH -> SOUTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+        };
     }
 
     @Override
@@ -96,6 +128,19 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure rotation turns the four side facings with the template; UP and DOWN stay, so
+        // floor and ceiling clusters keep resting on the same support.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the facing along the mirrored axis and leaves the others alone.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CrystalClusterBlockEntity(pos, state);
     }
